When the media presenter is asked to load a file that no longer exists, nothing happens on screen and the user cannot tell why. Tell them the file was not found, by name. If the media manager fails while removing the group, the loading bar stays up; hide it again and let the failure reach the caller as an IllegalStateException that gives the file's path and keeps the original cause. Releasing the presenter should also attempt every cleanup step even when an earlier one fails, because the manager is shared and outlives the screen.

There are three points in this presenter where something can go wrong and the outcome is poor: a missing file in loadFile, a manager call that throws in loadFile, and a manager call that throws in release. They belong together, because each one leaves either the user or the shared manager in a state that nobody is told about or cleans up.

The missing file comes first. loadFile builds a File and does all its work inside an exists check with no other branch. The comment there says the skip is deliberate, and not showing the bar is right, since there is nothing to wait for. But the method returns void and says nothing, so neither the activity nor the user learns that the request went nowhere. Take "/storage/emulated/0/Pictures/trip.jpg" after the picture has been deleted: today exists returns false and the method simply ends. With the change the same call shows a toast reading "File not found: trip.jpg", and still neither shows the bar nor calls removeGroup.

I considered returning a boolean instead and leaving the message to the activity. MediaActivity calls loadFile as a plain statement, so a result would be ignored and the silence would remain. The presenter already drives the activity's loading bar directly, so a short message from the same place fits what it does. A toast needs a thread with a looper, but loadFile already changes a view's visibility directly, so it has to be called on the main thread anyway. The text is a plain English literal; moving it to a string resource would be a sensible follow-up, but it means touching more than this class.

The second point is the bar itself. loadFile makes it visible and then calls removeGroup. According to the class description, the bar is hidden again on a toggle. If removeGroup throws, a toggle for that request probably never arrives, so anything that survives the exception is left with a bar that keeps waiting. Suppose removeGroup throws an IllegalArgumentException for the existing file "/storage/emulated/0/Pictures/a.jpg". Today the bar stays VISIBLE and the exception carries whatever text the manager gave it, which may not mention the file. With the change the bar goes to GONE, and the caller receives an IllegalStateException saying "Could not remove the media group for /storage/emulated/0/Pictures/a.jpg", with the IllegalArgumentException as its cause.

I do not want to swallow that exception and show a toast instead. An unexpected runtime failure in the manager is probably a programming error, and hiding it behind a friendly message would make it harder to find. Wrapping it does change the type a caller sees, so the method's comment has to say so. I catch RuntimeException only: the present call compiles without handling any checked exception, and an Error should pass through untouched. The hiding happens directly rather than through a posted task, since we are on the thread that has just shown the bar, and the bar is then gone before the exception leaves the method.

The third point is release. It makes three calls in a row: removeListener, resetCollection and clearPending. If the first throws, the other two never run; if the second throws, pending work stays behind. Since the manager is shared, those leftovers can be met by whichever screen uses it next. Nested try and finally blocks keep the same order and the same calls in the normal case, and guarantee that each later step is attempted. The failure still propagates unwrapped. If two steps fail, Java lets the later exception replace the earlier one; I accept that, because collecting suppressed exceptions would be a lot of machinery for three cleanup calls.

Some edges stay as they are on purpose. A path that names a directory passes the exists check, as it does now, and goes on to removeGroup; a group may well correspond to a folder, so I will not narrow that to regular files. A null path still fails in the File constructor, before any of the new handling. An empty path does not exist and has an empty name, so its message ends after the colon, which is plain but not wrong. The class description and the comment inside loadFile both need rewording, because a missing file is no longer passed over in silence.

Tests should use a fake manager and a fake bar. For a missing path, check that removeGroup is not called, the bar is not shown and the message contains the file name. For a throwing removeGroup, check that the bar ends at GONE, and that the exception names the absolute path and carries the original as its cause. For release, make removeListener throw and then resetCollection throw, and check each time that clearPending still runs and the exception comes out. A successful load should leave the bar visible, as it does today.

@@ -2,13 +2,15 @@
  * Connects a media album activity to the shared MediaManager. It registers itself as a
  * ToggleListener at construction and unregisters in release. On a toggle it hides the loading bar
  * on the main thread and releases the media fragment's resources. loadFile shows the bar and asks
- * the manager to remove the matching group, and the other methods pass selection and bottom-bar
- * state to the media fragment.
+ * the manager to remove the matching group. It tells the user when the file is missing, and hides
+ * the bar again when the manager fails. The other methods pass selection and bottom-bar state to
+ * the media fragment.
  */
 package app.mediaview;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import app.callback3.ToggleListener;
 import app.handler.HandlerProvider;
@@ -50,22 +52,44 @@
         refreshPlayer();
     }
 
+    /**
+     * Shows the loading bar and asks the manager to remove the group of the given file. Must be
+     * called on the main thread.
+     *
+     * @throws IllegalStateException if the manager fails; the bar is hidden again before that
+     */
     public void loadFile(String path) {
         File local = new File(path);
-        // A missing file is skipped: the bar is not shown and nothing is removed.
-        if (local.exists()) {
-            activity.getLoadingBar().setVisibility(View.VISIBLE);
-            mediaStore.removeGroup(local.getAbsolutePath());
+        // A missing file is only reported: the bar is not shown and nothing is removed.
+        if (!local.exists()) {
+            showMissingFile(local);
+            return;
+        }
+        String groupPath = local.getAbsolutePath();
+        activity.getLoadingBar().setVisibility(View.VISIBLE);
+        try {
+            mediaStore.removeGroup(groupPath);
+        } catch (RuntimeException e) {
+            // No toggle can be counted on after a failure, so the bar is hidden here.
+            activity.getLoadingBar().setVisibility(View.GONE);
+            throw new IllegalStateException("Could not remove the media group for " + groupPath, e);
         }
     }
 
     /**
-     * Stops toggle callbacks and also clears the manager's collection and pending work.
+     * Stops toggle callbacks and also clears the manager's collection and pending work. Every step
+     * is attempted even if an earlier one throws, because the manager outlives this presenter.
      */
     public void release() {
-        mediaStore.removeListener(this);
-        mediaStore.resetCollection();
-        mediaStore.clearPending();
+        try {
+            mediaStore.removeListener(this);
+        } finally {
+            try {
+                mediaStore.resetCollection();
+            } finally {
+                mediaStore.clearPending();
+            }
+        }
     }
 
     public void setPlaybackState(boolean flag) {
@@ -83,4 +107,12 @@
     public void refreshPlayer() {
         activity.getMediaFragment().releaseResources();
     }
+
+    /**
+     * Tells the user that the requested file does not exist.
+     */
+    private void showMissingFile(File file) {
+        String message = "File not found: " + file.getName();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
